Simplify the start-up code in BaseApplication. Attaching add-on search trees builds a complete AddOn for every navigation node, including an entry point, although only its type is ever read, and the handling of a missing navigation item is spread over several null checks. onCreate mixes two ways of fetching dependencies from Koin, repeats the theme asset name and tests the flavor in two separate conditions. This hides a simple sequence. Make both parts shorter and free of unused work, with no entry point derived there any more. The config file rules, search trees, flavor handling and themes must stay as they are.

The loop over root.children does two things for each node: it picks a config file from the parameter map, and it finds the add-on protocol whose searchProvider should extend the tree. The second step goes through an AddOn object carrying type, id, entryPoint and parameter. Only type is read afterwards, and the object never leaves the loop. The id, the parameter and the result of EntryPoint.fromNavigationLink are therefore computed and dropped, and a reader has to check every use to find that out.

The null handling in the same loop is also harder than it needs to be. node.searchNavigationItem is tested once for configFile and again for addOnItem, and addOnItem is then tested a third time. All three checks express one rule: a node without a navigation item gets no add-on subtree. I take the item once at the top and use return@forEach when it is null. The iteration then moves on to the next node, exactly as it effectively does now, because a null item already makes both configFile and addOnItem null.

With the item in hand, the type comes directly from AddOnType.fromNavigationLink, guarded by the nullable navigationLink. It feeds AddOnRegistry.getAddOnProtocol, and the safe calls to searchProvider and createAndAttachSearchTree stay as they are. The alternative is to keep the AddOn and move its construction into a helper, but that would only relocate unused work. The imports of AddOn and EntryPoint go with it, while the AddOnType import has to stay.

One point deserves a check in review. EntryPoint.fromNavigationLink is no longer called here, so anything it does besides returning a value would stop happening at this point. It is probably a plain conversion of the link, and so is the AddOn constructor probably free of side effects. If the conversion could throw for an unusual link, the present loop would fail on a value that it never uses, which is not behaviour worth preserving.

The config file rule needs more care, because a tempting shortcut is wrong. Writing parameter["configfile"] ?: parameter["config"] would be shorter, but it would fall back when "configfile" is present with a null value, and the present code does not. I keep containsKey to choose the key and then do a single lookup. The cast to String? stays outside the let and still runs before the type is determined, so a non-String value fails even for a node whose add-on has no search provider.

Two inputs make this concrete. For a parameter map with "configfile" set to "a.json" and "config" set to "b.json", the present lines pass "a.json" to createAndAttachSearchTree, and so do the new ones. For a map where "configfile" is present but null and "config" is "b.json", both give null, whereas the Elvis shortcut would give "b.json". A map holding only "config" gives "b.json" in both versions, and a value of 42 under the chosen key still ends in a ClassCastException.

In onCreate, the image loader and the encryptedPreferenceRepository are declared as local delegates with by inject() and read on the very next line, so the laziness buys nothing. The theme calls instead go through getKoinScope().get, once for ConfigProvider and once for Gson. I fetch the scope once, directly after startKoin, and use it for all four lookups. It cannot be fetched earlier, because Koin has to be running first. Each dependency is still requested at the moment it is needed, so the repository is resolved only for the UITEST flavor.

The two flavor conditions compare the same property with two different names, so they read better as one when over flavor. A when branch compares with ==, which for strings is the same exact match as equals. The only theoretical difference would be both names being identical, in which case only the first branch would run; REF and UITEST are surely distinct names. A flavor that matches neither still does nothing. RoutingViewModel also reads the flavor property, so its name and type stay untouched.

The theme calls repeat the "theme.json" literal, and the existing comment already has to explain that both read the same asset. A local themeFile makes that visible in the code. I prefer a local to a constant in the companion object, since nothing outside these two calls needs the name here. Their order does not change: applyAppTheme runs first and AppTheme.initTheme second, with the same arguments. The comment remains accurate as it stands.

A test should pin down the attach loop first: the four parameter cases above, a node with no navigationLink, and a type with no registered protocol, where createAndAttachSearchTree must not be called. For onCreate, it is worth checking that REF plants the log trees without touching UITestManager, that UITEST initialises the UI tests, and that another flavor does neither. BitOneApplication calls initApplication and super.onCreate() in its own onCreate, and neither signature changes, so it needs no adjustment.

@@ -6,9 +6,7 @@
 import com.google.gson.Gson
 import de.lorvivex.bitone.addonkernel.AddOnProtocol
 import de.lorvivex.bitone.addonkernel.AddOnRegistry
-import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnType
-import de.lorvivex.bitone.addonkernel.model.EntryPoint
 import de.lorvivex.bitone.addonkernel.model.Icon
 import de.lorvivex.bitone.addonkernel.model.fromNavigationLink
 import de.lorvivex.bitone.addonkernel.search.NavigationNode
@@ -177,32 +175,20 @@
 
         // Attach search trees from AddOnProtocol instances
         root.children?.forEach { node ->
-            val configFile = node.searchNavigationItem?.parameter?.let {
+            val item = node.searchNavigationItem ?: return@forEach
+            val configFile = item.parameter?.let { parameter ->
                 // "configfile" wins over "config". If "configfile" is present but maps to null,
                 // the result is null with no fallback. A non-String value makes the cast below
                 // throw.
-                if (it.containsKey("configfile")) {
-                    it["configfile"]
-                } else {
-                    it["config"]
-                }
+                parameter[if (parameter.containsKey("configfile")) "configfile" else "config"]
             } as String?
-
-            val addOnItem = node.searchNavigationItem?.let { item ->
-                AddOn(
-                    type = item.navigationLink?.let { AddOnType.fromNavigationLink(it) },
-                    id = item.id,
-                    entryPoint = item.navigationLink?.let { EntryPoint.fromNavigationLink(it) },
-                    parameter = item.parameter
-                )
-            }
+            val addOnType = item.navigationLink?.let { AddOnType.fromNavigationLink(it) }
+
             // If no protocol is registered for the type, or it has no searchProvider, the node
             // stays in the tree without an AddOn subtree.
-            addOnItem?.let {
-                it.type?.let { type -> AddOnRegistry.getAddOnProtocol(type) }
-                    ?.searchProvider
-                    ?.createAndAttachSearchTree(node, configFile)
-            }
+            addOnType?.let { AddOnRegistry.getAddOnProtocol(it) }
+                ?.searchProvider
+                ?.createAndAttachSearchTree(node, configFile)
         }
 
         // Set the search tree in the Search object
@@ -223,8 +209,9 @@
             // which is first read inside initSearchTree.
             modules(koinModules)
         }
-        val imageLoader: ImageLoader by inject(named(CoilImageLoader.Default))
-        Coil.setImageLoader(imageLoader)
+        // The lookups in this method share this scope, which is only available after startKoin.
+        val koinScope = getKoinScope()
+        Coil.setImageLoader(koinScope.get<ImageLoader>(named(CoilImageLoader.Default)))
         // AddOns are registered before the warm-up and search-tree coroutines start, because
         // initSearchTree looks protocols up through AddOnRegistry.
         AddOnRegistry.registerAddOnProtocols(addOns)
@@ -239,19 +226,23 @@
 
         // The flavor name must match exactly. Only REF writes log files, and other flavors plant
         // no tree in this method.
-        if (BuildFlavor.REF.flavorName.equals(this.flavor)) {
-            Timber.plant(FileLogTree(applicationInfo.dataDir), Timber.DebugTree())
-        }
-        if (BuildFlavor.UITEST.flavorName.equals(this.flavor)) {
-            val encryptedPreferenceRepository: EncryptedPreferenceRepository by inject()
-            UITestManager.initUITests(encryptedPreferenceRepository)
+        when (flavor) {
+            BuildFlavor.REF.flavorName ->
+                Timber.plant(FileLogTree(applicationInfo.dataDir), Timber.DebugTree())
+            BuildFlavor.UITEST.flavorName ->
+                UITestManager.initUITests(koinScope.get<EncryptedPreferenceRepository>())
         }
 
         // Both theme calls read the same "theme.json" asset and run on the calling thread before
         // the search tree starts.
-        applyAppTheme(applicationContext, "theme.json", this.getKoinScope().get<ConfigProvider>())
-        AppTheme.initTheme(applicationContext, "theme.json", this.getKoinScope()
-            .get<Gson>(named(GsonInstance.BASE)), R.drawable.up_button_icon)
+        val themeFile = "theme.json"
+        applyAppTheme(applicationContext, themeFile, koinScope.get<ConfigProvider>())
+        AppTheme.initTheme(
+            applicationContext,
+            themeFile,
+            koinScope.get<Gson>(named(GsonInstance.BASE)),
+            R.drawable.up_button_icon
+        )
         // The search tree is built off the main thread and its job is not kept. Search only gets
         // the new tree once the whole build finishes.
         CoroutineScope(dispatchers.IO).launch {
